The add-field options dialog breaks on anything it does not expect. If the chosen entry has no matching option list, the loop runs over nothing and the handler crashes. Every option string must contain a pipe with text after it, or opening the dialog throws. This means one careless resource entry takes down the message editor.

The listener should cope with its option data. An unknown dialog type, or a list with no usable entries, should just close the dialog. An entry with no pipe, or nothing after it, should use its text as the value. Entries with no display text should be skipped. The value should be everything after the first pipe, so values may contain pipes.

Today onClick picks an option array with a switch on `which`, with cases 0, 1 and 2 for input-file fields, date and time, and number. Each string is then split on an escaped pipe, taking index 0 as the display text and index 1 as the value. The two lists go to `JobCreateMessageFragment.showAddFieldDialog` along with `which`, and the current dialog is dismissed. The existing comment already admits the fragility: every entry must contain a '|' or the call throws. The `default` branch of the switch leaves `options` null, so the for-each loop throws a NullPointerException for any other index.

The parsing has the same problem. `"abc".split("\\|")` gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. `"a|"` also gives a one-element array, because split drops trailing empty strings, so it fails the same way. `"|"` gives an empty array and fails at index 0. An entry like `"Day of month|d|extra"` parses without error, but its value silently becomes `"d"` and the rest is lost. The split also runs twice per entry. Either way, one malformed string in the resources crashes the whole step of picking a field.

I want the type-to-resource lookup to be data rather than control flow. An `OPTION_ARRAYS` table of the three `R.array` ids, indexed by `which`, replaces the switch. With a table, "is this a known type" becomes a plain bounds check, and a fourth category later means one more line in the table. The switch's case labels were literals, not resource ids, so nothing depended on R fields being compile-time constants. An array initializer also works whether or not they are final. The comments naming each category move onto the table entries.

For parsing, I considered keeping split and just checking the array length. That still loses everything after a second pipe and still allocates twice. Instead I cut once at `indexOf` of an `OPTION_SEPARATOR` char. The display is the text before it and the value is everything after it. A private static `addOption` helper holds this so onClick stays readable and the rule is documented in one place. The helper skips entries with an empty display, because a blank row in the next dialog would be useless. If there is no separator, or nothing follows it, it uses the display text as the value. This is the most forgiving reading of a plain label and keeps the dialog usable.

Here are some inputs under the present lines and the new ones. `"Current date|date"` gives display `"Current date"` and value `"date"` both before and after. `"Current date"` throws today and now gives display and value both `"Current date"`. `"Time|HH|mm"` gives value `"HH"` today and `"HH|mm"` afterwards. That is the one case where a well-formed-looking entry changes meaning, and the task says so on purpose. `"|x"` today shows an empty row mapped to `"x"`, and now it is dropped. I did not trim whitespace, because current entries are taken verbatim and I do not want to change what users see.

The flow in onClick becomes: look up the array only when `which` is within the bounds of `OPTION_ARRAYS`, then feed each entry to `addOption`. If `displays` is still empty afterwards, the type was unknown or every entry was skipped. In that case the dialog is dismissed and the method returns without asking for a next dialog. An empty item list would open a dialog with nothing to pick, and handing `showAddFieldDialog` an unexpected `which` seems worse than closing quietly. Otherwise the call and the trailing `dialog.dismiss()` stay exactly as they are. The closing comment about order still holds, and so does the index-alignment comment: both lists are appended together or not at all.

Callers do not change. The fragment builds this listener with `new MessageFieldOptionsListener(this)` in `setItems`, and the constructor and the `onClick` signature stay the same. For indices 0 to 2 with well-formed entries, the arrays handed on are identical to today's. The class javadoc gains a sentence describing the entry format, since the rule now lives in this class. I also update the onClick javadoc to say what happens for an unknown type. Once the new helper documents the old inline comments about the pipe and the throwing index, those comments become false, so they go.

A test would build the listener with a fragment whose resources return controlled arrays, and check the display and value arrays passed on for each case above. These are an entry without a pipe, an entry ending in a pipe, an empty display, and a value containing a pipe. It should also call onClick with `which` of 3 and -1 and assert that the dialog is dismissed and no further dialog is requested. A list made only of `"|x"` entries should behave the same way.

The one remaining risk is that a shipped resource deliberately relied on text after a second pipe being dropped. I have no reason to think so, but the option arrays are probably worth a quick look before this lands.

@@ -11,6 +11,8 @@
 /**
  * OnClickListener to be used in the add field dialogs in
  * JobCreateMessageFragment.
+ * Each option entry has the form "display|value": the text before the first pipe is shown to
+ * the user and everything after it is the value passed on.
  * @see DialogInterface.OnClickListener
  * @see JobCreateMessageFragment
  */
@@ -23,6 +25,24 @@
     private JobCreateMessageFragment fragment;
 
     /**
+     * The string array resources listing the options for each entry of the add field dialog,
+     * indexed by the position of that entry.
+     */
+    private static final int[] OPTION_ARRAYS = {
+            // Fields from the input file
+            R.array.message_add_field_from_input_file_options,
+            // Date and time
+            R.array.message_add_field_date_time_options,
+            // Number
+            R.array.message_add_field_number_options
+    };
+
+    /**
+     * Separator between the displayed text and the value in an option entry.
+     */
+    private static final char OPTION_SEPARATOR = '|';
+
+    /**
      * Constructs a new instance of this class.
      * @param frag The fragment to attach an instance of this class to.
      */
@@ -32,44 +52,25 @@
 
     /**
      * Called when a button is clicked on the add field dialog.
-     * Displays the options for the chosen dialog type.
+     * Displays the options for the chosen dialog type. If the type is unknown or has no usable
+     * options, the dialog is simply closed.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        String[] options = null;
         final List<String> displays = new ArrayList<String>();
         final List<String> values = new ArrayList<String>();
 
-        switch (which) {
-            case 0:
-                // Fields from the input file
-                options = fragment.getResources().getStringArray(
-                        R.array.message_add_field_from_input_file_options);
-                break;
-
-            case 1:
-                // Date and time
-                options = fragment.getResources().getStringArray(
-                        R.array.message_add_field_date_time_options);
-                break;
-
-            case 2:
-                // Number
-                options = fragment.getResources().getStringArray(
-                        R.array.message_add_field_number_options);
-                break;
-
-            default:
-                break;
+        if (which >= 0 && which < OPTION_ARRAYS.length) {
+            final String[] options = fragment.getResources().getStringArray(OPTION_ARRAYS[which]);
+            for (final String option : options) {
+                addOption(option, displays, values);
+            }
         }
 
-        // Each option string has the form "display|value". The part before the pipe is shown to
-        // the user, and the part after it is the value passed on.
-        for (final String option : options) {
-            // The pipe is escaped because split takes a regex. Every entry must contain a '|', or
-            // index 1 does not exist and the call throws.
-            displays.add(option.split("\\|")[0]);
-            values.add(option.split("\\|")[1]);
+        if (displays.isEmpty()) {
+            // Unknown dialog type or no usable entries: there is nothing to choose from.
+            dialog.dismiss();
+            return;
         }
 
         // displays and values stay index-aligned, so item i of the next dialog maps to values[i].
@@ -81,4 +82,38 @@
         // This dialog is closed only after the next one has been requested.
         dialog.dismiss();
     }
+
+    /**
+     * Splits one option entry at its first separator and appends the parts to the given lists.
+     * Everything after the first separator is the value, so a value may itself contain the
+     * separator. An entry without a separator, or with nothing after it, uses its displayed
+     * text as the value. Entries with no displayed text are skipped.
+     * @param option The option entry to parse.
+     * @param displays The list the displayed text is appended to.
+     * @param values The list the value is appended to.
+     */
+    private static void addOption(final String option, final List<String> displays,
+            final List<String> values) {
+        final int separator = option.indexOf(OPTION_SEPARATOR);
+        final String display;
+        String value;
+
+        if (separator < 0) {
+            display = option;
+            value = option;
+        } else {
+            display = option.substring(0, separator);
+            value = option.substring(separator + 1);
+        }
+
+        if (display.isEmpty()) {
+            return;
+        }
+        if (value.isEmpty()) {
+            value = display;
+        }
+
+        displays.add(display);
+        values.add(value);
+    }
 }
